The dial quietly accepts a negative max, both from android:max in a layout and from setMax. The ring then draws empty and every touch maps to a negative value, and nothing says why. A negative max should fail at once with a clear message that names where the value came from and what it was. Touches at or very near the centre have no usable direction either, yet today they snap the dial to 0 or make it swing wildly. Such touches should be ignored. The rest of the gesture should still report start and stop as before.

The constructor reads max with a.getInt(0, 100) and setMax stores whatever it is given, and neither looks at the sign. Nothing that follows copes with a negative max in a sensible way. onDraw computes the sweep only when max > 0, so a negative max draws a bare ring with no arc and no hint of trouble. trackTouch multiplies the share of a turn by max, so on a dial with max -100, a touch at the right edge at mid height gives Math.round(0.25 * -100), which is -25. The listener then gets -25 with fromUser true. Whatever the listener does with that value, the fault lies far from its cause.

A negative max is never a valid state for this view. The progress model is "share of a full turn times max", and that has no meaning below zero. A max of 0 is different: onDraw already handles it by drawing no arc, and trackTouch then always yields 0. So 0 stays allowed and only values below 0 are refused. The check belongs where the value enters the view. That means the constructor, for the layout, and setMax, for code. onDraw and trackTouch should not each work around a bad value on their own.

I want the error to be loud, so an IllegalArgumentException is the natural fit. It should carry a message that names the source and the value, for example "setMax: max must not be negative, got -10". One small static helper takes the value and a label for the source, so both entry points produce the same wording. In the constructor the label is "layout attribute android:max", so a bad layout points at the attribute rather than at a Java call. When inflation goes through LayoutInflater, the exception probably arrives wrapped in an InflateException whose cause carries this message. That is still far clearer than a silent empty ring.

The constructor needs one more thing. Today a.recycle() runs only if both getInt calls return normally. If reading an attribute throws, the TypedArray is never recycled. I move the two reads into a try block and recycle in finally. I run the max check after the finally, so the array is always returned before anything is thrown.

setMax validates before it assigns. A rejected call therefore keeps the old max and does not invalidate. I note that in its javadoc with an @throws line. The program's callers pass 1000, or the music stream's maximum volume times ten, and both are never negative, so they behave exactly as today. getMax, setProgress and the "no clamping of progress" rule stay as they are. In particular, negative progress is still accepted: one caller sets progress to x - 2, and clamping or rejecting that is not what this work is about.

The second weakness is in trackTouch. It takes atan2 of the offset from the centre. At the exact centre both arguments are 0, and Math.atan2(0, 0) returns 0, so a tap dead centre on a dial with max 100 sets progress to 0. The angle is defined, but it is an artefact and not the user's intent. A few pixels off centre is no better: the angle swings through the whole range with tiny finger movements. A press that drifts across the hub can therefore send the value from 0 to max and back. That is bad input turned into large, surprising output.

The fix is to ignore touches inside a small dead zone around the centre. I measure the distance with Math.hypot of the two offsets and return early from trackTouch when it is below twice the stroke width. The stroke is 4 dp, 8 px at density 2, so the dead zone is a radius of 16 px there. That scales with density like the ring does, and it stays small next to any reasonably sized dial. I keep it relative to stroke rather than to the radius, so a large dial does not get a large dead hub.

To measure that distance I need the offsets before atan2, so I pull them into local variables. The existing comment speaks of "atan2 of (dx, -dy)". With a local named dy holding centre minus y, that text would become wrong. So I name the vertical offset "up", the distance above the centre, and reword the comment to say atan2 of (dx, up). The worked example stays valid: at the right edge, mid height, dx is positive and up is 0, giving pi/2, a quarter of max, which is 25 when max is 100.

The dead zone only returns from trackTouch. onTouchEvent is otherwise untouched, so ACTION_DOWN still calls onStartTrackingTouch, ACTION_UP and ACTION_CANCEL still call onStopTrackingTouch, and every event is still claimed. A listener therefore always sees a balanced start and stop pair. A tap at the hub now produces that pair with no progress change in between. The comment on ACTION_DOWN says a single tap sets the dial, and that is no longer true everywhere, so I reword it to say that a tap on the ring sets the dial while a tap near the centre only starts and stops tracking.

Two examples show the difference, on a 200 by 200 px view at density 2 with max 100 and progress 40. A tap at (100, 100) today gives atan2(0, 0), which is 0, so progress becomes 0 and the listener hears 0 with fromUser true. With the dead zone the distance is 0, which is below 16, so progress stays 40 and only start and stop are reported. A call setMax(-10) today stores -10 and redraws an empty ring. With the check it throws "setMax: max must not be negative, got -10", and max stays 100.

The class javadoc and the top comment describe the contract, so both gain a sentence. One says a negative max is refused with IllegalArgumentException from either source. The other says touches too close to the centre are ignored. The comment in onDraw about max 0 drawing no arc remains true and needs no change. The max > 0 guard there still matters for 0.

Tests should pin down several points. setMax(-1) throws, the message names setMax and -1, and max afterwards is unchanged. setMax(0) is accepted. A layout with android:max="-5" fails with a message naming the attribute. A down, move and up sequence entirely inside the dead zone leaves progress alone but still delivers start and stop. A touch just outside the zone at the right edge still gives a quarter of max.

@@ -3,7 +3,9 @@
  * an arc and a thumb for the current value. Both setProgress and touches go through update, which
  * stores the value, redraws and calls the listener only when the value differs; a touch gesture is
  * also bracketed by start and stop calls to the listener. Drawing clamps progress into 0..max,
- * while the stored value keeps whatever was set.
+ * while the stored value keeps whatever was set. A negative max is refused with an
+ * IllegalArgumentException whether it comes from the layout or from setMax, and touches too close
+ * to the centre to have a usable direction are ignored.
  */
 package pvs.focus.equalizerbooster;
 
@@ -20,7 +22,8 @@
 /**
  * A round dial. Progress runs clockwise from the top (0) round to the top again (max). The layout
  * may set android:max and android:progress. setProgress does not clamp to max, and the listener
- * hears of a change only when the value really changes.
+ * hears of a change only when the value really changes. max must not be negative; 0 is allowed
+ * and leaves the dial empty.
  */
 public class CircularSeekBar extends View {
 
@@ -56,9 +59,16 @@
 		// Indices 0 and 1 follow the order of ATTRS; a layout that sets neither gets max 100 and
 		// progress 0.
 		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
-		max = a.getInt(0, 100);
-		progress = a.getInt(1, 0);
-		a.recycle();
+		try {
+			max = a.getInt(0, 100);
+			progress = a.getInt(1, 0);
+		} finally {
+			// Recycled even when reading an attribute throws.
+			a.recycle();
+		}
+		// A bad value in the layout fails here, naming the attribute, rather than leaving a dial
+		// that draws no arc and maps every touch to a negative value.
+		checkMax(max, "layout attribute android:max");
 		// Ring width of 4 dp in pixels; at density 2 that is 8 px.
 		stroke = 4 * getResources().getDisplayMetrics().density;
 	}
@@ -75,9 +85,21 @@
 		return max;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if max is negative; the old max is kept in that case.
+	 */
 	public void setMax(int max) {
+		checkMax(max, "setMax");
 		this.max = max;
 		invalidate();
+	}
+
+	// The message names where the value came from and what it was, for example
+	// "setMax: max must not be negative, got -10".
+	private static void checkMax(int max, String source) {
+		if (max < 0) {
+			throw new IllegalArgumentException(source + ": max must not be negative, got " + max);
+		}
 	}
 
 	public void setCircleColor(int color) {
@@ -115,7 +137,8 @@
 			if (listener != null) {
 				listener.onStartTrackingTouch(this);
 			}
-			// The down event itself moves the value, so a single tap sets the dial.
+			// The down event itself moves the value, so a single tap on the ring sets the dial; a
+			// tap near the centre still starts and stops tracking but leaves the value alone.
 			trackTouch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -134,10 +157,18 @@
 
 	// The angle from 12 o'clock, clockwise, around the centre gives the share of max.
 	private void trackTouch(MotionEvent event) {
-		// atan2 of (dx, -dy) gives 0 at 12 o'clock and grows clockwise because screen y grows
-		// downward. A touch at the right edge, mid height, gives pi/2, a quarter of max: 25 when
-		// max is 100.
-		double angle = Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY());
+		float dx = event.getX() - getWidth() / 2f;
+		// Distance above the centre; screen y grows downward, so this is centre minus touch.
+		float up = getHeight() / 2f - event.getY();
+		// At the exact centre atan2(0, 0) is 0, which would snap the dial to 0, and just beside it
+		// the angle swings through every value as the finger wobbles. Touches closer than two ring
+		// widths (16 px at density 2) carry no usable direction, so they are ignored.
+		if (Math.hypot(dx, up) < stroke * 2) {
+			return;
+		}
+		// atan2 of (dx, up) gives 0 at 12 o'clock and grows clockwise. A touch at the right edge,
+		// mid height, gives pi/2, a quarter of max: 25 when max is 100.
+		double angle = Math.atan2(dx, up);
 		// Touches left of centre give a negative angle; adding a full turn maps them into 3/4..1
 		// of max.
 		if (angle < 0) {
